The account-opening request buries all of its response handling inside the anonymous callback. Success parsing and the error toast both sit four or five levels deep, and each successful response builds a new Gson. The error path also reads the response body twice. This makes the real rules hard to read and impossible to exercise without a network call: which codes report success, when false/null is reported, and when a message is shown. The handling should be flat and readable, with the same behaviour for every kind of response.

Today `onNetworkData` builds the PUT request and passes an anonymous `JsonDataCallback`, and all the decisions live inside that callback. `JsonData` creates a fresh `Gson` and parses `response.body()` into an `Account_Open_Bean`. If the code is "N0000" it reports `onDataCallBack(true, bean.getResult())`. Any exception, including the NullPointerException from a null bean, becomes `onDataCallBack(false, null)`. `onDataError` checks `response.body()` for null, calls it a second time to build a `JSONObject`, reads `optString("message")` and toasts it, and only logs a `JSONException`.

The logic is not wrong. It is just tangled with the request plumbing. The rules that matter sit behind the builder chain, the anonymous class, the method and the try block. To read or test them you have to go through OkGo. Creating a `Gson` per response is needless, because Gson keeps no per-call state and can be shared. Reading the body twice in the error path is harmless but noisy.

I move the two decisions into private methods of the model. `deliverResult(m2PData, body)` holds the parse-and-report logic, and a static `showErrorMessage(context, body)` holds the toast logic. The callback methods each shrink to one line that hands over `response.body()`. The `Gson` becomes a `private final` field, created once per model instance. The presenter creates one `OpenAccount_Model` and probably keeps it, so in practice one Gson serves every request. Both methods take plain strings, so a future unit test can call them directly with sample bodies.

I could also rewrite the success path with explicit null checks, such as `bean == null` and `"N0000".equals(bean.getCode())`, instead of relying on the caught exception. I choose not to. A bean with a null code currently throws inside `getCode().equals`, and the catch turns that into `false, null`. With a yoda-style equals it would silently produce no callback. An exception thrown by the presenter's own `onDataCallBack(true, ...)` is also caught today and followed by a `false, null` call. A rewrite would change that ordering. So I keep the try/catch body, together with its comments, and move it as it is, with `response.body()` replaced by the `body` parameter. The code is simpler, and no caller sees a different result.

In the error path the method reads the body once into the `body` parameter and returns early when it is null. That is equivalent to the old `if (response.body() != null)` wrapper, assuming the response's body does not change between two reads. The `JSONException` catch and its comment stay. `m2PData` and `context` stay `final` on `onNetworkData`, because the anonymous class still captures them to pass on. The public signature of `onNetworkData` and the request itself (URL, tag, params) are untouched.

Two examples show the behaviour is the same. A success body `{"code":"N0000","result":{...}}` gives `onDataCallBack(true, result)` today. It gives the same after the move, because `deliverResult` runs the identical parse and comparison. An empty success body makes Gson return null. Today `bean.getCode()` throws, and the callback gets `false, null`. After the move the same throw happens inside `deliverResult`, is caught the same way, and reports `false, null`.

On the error side, a body of `{"message":"ID card invalid"}` toasts "ID card invalid" before and after. A body of plain text such as "Bad Gateway" throws `JSONException` in the `JSONObject` constructor. It is printed, and nothing is shown in either version. A null body returns immediately in the new method, just as the old null check skipped everything.

A test should pin these four cases directly against the new methods with a recording `IOpen_Account_M2PData`:
- an "N0000" body reports true with the result;
- a non-"N0000" code reports nothing;
- an empty body reports false with null;
- a null error body never reaches `ShowToast`.

Malformed JSON in the success path deserves a case too, since Gson's syntax exception must still end in `false, null`. Nothing outside this class needs to change.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class OpenAccount_Model implements IOpen_Account_Model {
+    private final Gson gson = new Gson();
+
     @Override
     public void onNetworkData(final IOpen_Account_M2PData m2PData, String accountName, String idCardNo, String mobile, String bankCardNo, final Context context) {
         OkGo.<String>put("https://api.shop.example:60000/api/wallet/account")
@@ -31,39 +33,45 @@
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
-                        Gson gson = new Gson();
-                        try {
-                            // A null bean from an empty body makes getCode throw. That exception
-                            // is caught below and reported as false with null.
-                            Account_Open_Bean bean = gson.fromJson(response.body(), Account_Open_Bean.class);
-                            // A parsed response with any code other than N0000 falls through with
-                            // no callback and no toast.
-                            if (bean.getCode().equals("N0000")) {
-                                m2PData.onDataCallBack(true, bean.getResult());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            m2PData.onDataCallBack(false, null);
-                        }
+                        deliverResult(m2PData, response.body());
                     }
 
                     @Override
                     protected void onDataError(Response<String> response) {
-                        try {
-                            // The null check skips the toast when the error has no body. optString
-                            // returns a default instead of throwing when the message key is
-                            // absent.
-                            if (response.body() != null) {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String message = jsonObject.optString("message");
-                                ShowToast.show(context, message, true);
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON is only logged, so the user sees no message
-                            // and the callback is not called.
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(context, response.body());
                     }
                 });
     }
+
+    private void deliverResult(IOpen_Account_M2PData m2PData, String body) {
+        try {
+            // A null bean from an empty body makes getCode throw. That exception
+            // is caught below and reported as false with null.
+            Account_Open_Bean bean = gson.fromJson(body, Account_Open_Bean.class);
+            // A parsed response with any code other than N0000 falls through with
+            // no callback and no toast.
+            if (bean.getCode().equals("N0000")) {
+                m2PData.onDataCallBack(true, bean.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            m2PData.onDataCallBack(false, null);
+        }
+    }
+
+    private static void showErrorMessage(Context context, String body) {
+        // The null check skips the toast when the error has no body. optString
+        // returns a default instead of throwing when the message key is absent.
+        if (body == null) {
+            return;
+        }
+        try {
+            String message = new JSONObject(body).optString("message");
+            ShowToast.show(context, message, true);
+        } catch (JSONException e) {
+            // A body that is not JSON is only logged, so the user sees no message
+            // and the callback is not called.
+            e.printStackTrace();
+        }
+    }
 }
